A full user reconciliation that hits trouble once leaves that trouble behind. When the same task object runs again, a page that came back without results in an earlier run still cuts each affected pass short after one page and fails the job, and old record errors turn up in the new failure text. That text is also one unbroken string that grows with every bad record. Each run should be judged only on what happens during it. The final error should put each record's message on its own line and stay a bounded size, while saying how many messages it leaves out.

The task keeps four pieces of failure state as instance fields: dataErrorDetected, firstRunReconErrorDetected, secondRunReconErrorDetected and the errors builder. At the top of execute only dataErrorDetected goes back to false. The comment there says so outright: the two run flags and errors keep whatever earlier calls on the same instance left in them. So the lifetime of the state is wrong. It describes one run but lives as long as the object.

The run flags do the most harm, because they are more than a report. The while condition in process reads them to decide whether to fetch another page. Once firstRunReconErrorDetected is true, the first pass of any later call handles its first page, evaluates the condition, finds the flag still set and leaves the loop. Since nothing sets the flag back to false, this repeats for every later run of that object.

Take a concrete case. In run one, the first pass gets a null result set, so its flag becomes true and execute throws ProcessLDAPReconDataException with the IAM-3010090 text. In run two the directory answers normally and the first pass has three pages. Under the present lines only the first page reaches processResult, pages two and three are never requested, the second pass runs in full, and execute throws the same exception again. With fresh state per call, all three pages are handled and execute ends normally if no record fails.

Whether this bites in production depends on whether the scheduler reuses a task object or builds a new one for each firing, and that still has to be checked. I do not want correctness to rest on the answer. The partial reset at the top of execute already suggests that someone expected reuse, and it simply stops short.

The errors builder has two further weaknesses even within one run. Messages are appended with nothing between them, so the end of one IAM-3010092 text runs straight into the start of the next, and whoever reads the job's failure has to guess where each record stops. It also has no limit. In a full reconciliation a systematic fault can make nearly every entry fail, and each failure adds another message to a string that ends up inside a single exception.

The smallest remedy would be three more resets at the top of execute. That cures the carry-over, but the next field someone adds can be forgotten in just the same way, and the text stays a run-on. I prefer to give the state the right lifetime. I will add a small private class, PassOutcome, that holds what one pass has met. execute creates two of them per call and hands one to each pass, and the four fields go away. There is then nothing to reset.

One object per pass also removes an awkwardness. At present processResult picks between two flags according to firstRun, and the loop condition repeats that choice with a compound expression. If the pass has its own outcome, the end of processResult just marks a missing page on the object it was given, and the loop asks that same object. The condition becomes "no missing page and hasNext", which is what the long form already means for either value of firstRun. The order matters and stays: hasNext is still not consulted after a null page.

I pass the outcome into process instead of returning it. process has an early exit when isStop is true, and a return value would make every such exit carry the object. With a parameter, the stop path stays as it is and whatever was recorded before the stop is still there for execute to look at. firstRun remains a parameter too, because it decides how data is treated, which is a separate matter from failure tracking.

For the text, each pass keeps its first 100 messages, separated by newlines, and counts the rest. When the report is put together, a pass that went over the limit ends with a line of the form "... (+N)". I keep that marker free of words because the surrounding messages come from the LRB bundle, and an English sentence in the middle of a translated message would look out of place. Nothing is really lost by the cap: both places that record an error write it to the log at SEVERE first, and that stays so for every record.

The limit is per pass and not per run on purpose. Suppose 250 entries fail in the first pass and one fails in the second. Today the exception holds 251 texts glued together. With one shared limit of 100, the second pass's only failure would vanish behind the first pass's flood. With a limit each, the reader gets 100 lines, then "... (+150)", then the second pass's message on its own line. At the boundary, exactly 100 failures show 100 lines and no marker, while 101 show 100 lines and "... (+1)".

A run with a single failed record should give precisely the text it gives today, because separators go only between messages and the marker appears only above the limit. The report is still handed to getString as a StringBuilder, so the call for IAM-3010091 keeps its present shape. With two failures, A and B, the inserted part changes from "AB" to A and B on separate lines. Anyone who parses that text would notice, but splitting it reliably was probably never possible.

The choice of exception does not change. A missing page in either pass still wins over record errors and raises ProcessLDAPReconDataException with only the IAM-3010090 text. Record errors alone still raise a plain Exception. I considered adding the record messages to the paging exception as well, but they are already in the log and that failure is about something else, so I leave it alone. A missing page in the first pass also still does not prevent the second pass from running, as today.

A few comments have to follow. The one about only one flag being reset becomes false, as do the descriptions in process and processResult that speak of a pass's run flag. The replacements should state that each call starts with new outcomes, since that is the guarantee a later maintainer must not break by moving them back into fields.

Tests should call execute twice on one object with a stubbed Listable. The first call returns a null page and must throw. The second returns several good pages and must request all of them and finish without an exception. A second pair should fail one record in the first call and a different one in the next, and check that the later text mentions only the later record. Then I would pin the report itself: one failure with no separator, two on separate lines, 100 and 101 in one pass for the limit, and an overflowing first pass with a single failure in the second, whose message must still appear. A missing page together with a record error should confirm that the paging exception still takes precedence.

@@ -60,21 +60,69 @@
 	 */
 	Set<String> attributeListToBeignored = null;
 	/**
-	 * Set when a single record has no data or fails while being processed. Processing continues,
-	 * and the message is appended to errors.
-	 */
-	private boolean dataErrorDetected = false;
-	/**
-	 * Set by processResult when a page of a pass comes back with a null result set. It ends that
-	 * pass's paging loop.
-	 */
-	private boolean firstRunReconErrorDetected = false;
-	private boolean secondRunReconErrorDetected = false;
-	/**
-	 * Per-record error messages, appended with no separator, reported in the exception execute
-	 * throws at the end.
-	 */
-	private StringBuilder errors = new StringBuilder();
+	 * How many record error messages each pass keeps for the exception execute throws at the end.
+	 * Further ones are only counted there.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 100;
+
+	/**
+	 * The problems met by one pass of one execute call. Every call creates its own outcomes, so
+	 * nothing from an earlier run on the same instance reaches a later one.
+	 */
+	private static class PassOutcome {
+		private boolean pageMissing = false;
+		private int recordErrorCount = 0;
+		private final StringBuilder recordErrors = new StringBuilder();
+
+		/**
+		 * Notes that a page came back with a null result set. It ends the pass's paging loop.
+		 */
+		void markPageMissing() {
+			pageMissing = true;
+		}
+
+		boolean isPageMissing() {
+			return pageMissing;
+		}
+
+		/**
+		 * Notes that a single record has no data or failed while being processed. Processing
+		 * continues. Messages are kept one per line, up to MAX_REPORTED_ERRORS.
+		 */
+		void addRecordError(String error) {
+			recordErrorCount++;
+			if (recordErrorCount > MAX_REPORTED_ERRORS) {
+				return;
+			}
+			if (recordErrors.length() > 0) {
+				recordErrors.append("\n");
+			}
+			recordErrors.append(error);
+		}
+
+		boolean hasRecordErrors() {
+			return recordErrorCount > 0;
+		}
+
+		/**
+		 * Adds this pass's messages to the report, starting on a new line when the report already
+		 * has text. If messages were left out, a last line such as "... (+12)" gives their number.
+		 */
+		void appendErrorsTo(StringBuilder report) {
+			if (!hasRecordErrors()) {
+				return;
+			}
+			if (report.length() > 0) {
+				report.append("\n");
+			}
+			report.append(recordErrors);
+			if (recordErrorCount > MAX_REPORTED_ERRORS) {
+				report.append("\n... (+")
+						.append(recordErrorCount - MAX_REPORTED_ERRORS)
+						.append(")");
+			}
+		}
+	}
 
 	// List of attributes to be excluded from reconciliation.
 	private static final List<String> EXCLUDE_ATTRS = Arrays.asList(
@@ -95,9 +143,10 @@
 
 	@Override
 	public void execute(HashMap attributes) throws Exception {
-		// Only this flag is reset here. The two run flags and errors keep whatever earlier calls
-		// on the same instance left in them.
-		dataErrorDetected = false;
+		// Created anew for every call and never stored in a field, so that each run is judged only
+		// on what happens during it.
+		PassOutcome firstPass = new PassOutcome();
+		PassOutcome secondPass = new PassOutcome();
 		// Batch Size must be a Long, or this cast fails. It becomes the page size passed to
 		// listable.list.
 		int count = ((Long) attributes.get("Batch Size")).intValue();
@@ -114,25 +163,29 @@
 		// Must be filled before either pass, since process, processResult and getFilter all read
 		// it.
 		attributeListToBeignored = getAttributesOfEntityTypeUser();
-		process(reconSearchBase, reconSearchFilter, count, true);
+		process(reconSearchBase, reconSearchFilter, count, true, firstPass);
 		// Sits between the passes, so the reconciliation service ends the first pass's job before
 		// the second pass starts.
 		reconSrvce.callingEndOfJobAPI();
 		// Restricts the second pass to entries that have at least one mapped attribute.
 		String searchFilterWithManager = getFilter();	
-		process(reconSearchBase, searchFilterWithManager, count, false);
+		process(reconSearchBase, searchFilterWithManager, count, false, secondPass);
 		// A null page in either pass takes precedence: it raises ProcessLDAPReconDataException
 		// even when record-level errors also occurred.
-		if (firstRunReconErrorDetected || secondRunReconErrorDetected) {
+		if (firstPass.isPageMissing() || secondPass.isPageMissing()) {
 			__.LOGGER
 					.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-3010090"));
 			throw new ProcessLDAPReconDataException(
 					LRB.DEFAULT.getString("IAM-3010090"));
 
-		}else if(dataErrorDetected){
+		}else if(firstPass.hasRecordErrors() || secondPass.hasRecordErrors()){
 			// Reached only when both passes paged cleanly but at least one record failed. The text
-			// includes the accumulated errors.
-			throw new Exception(LRB.DEFAULT.getString("IAM-3010091",errors));
+			// gives the first pass's errors, then the second pass's. Each pass has its own limit,
+			// so many errors in the first cannot hide those of the second.
+			StringBuilder report = new StringBuilder();
+			firstPass.appendErrorsTo(report);
+			secondPass.appendErrorsTo(report);
+			throw new Exception(LRB.DEFAULT.getString("IAM-3010091",report));
 		}
 	}
 
@@ -147,10 +200,12 @@
 
 	/**
 	 * Pages through the LDAPUser listable, count entries per page, and hands each page to
-	 * processResult. The loop stops when isStop is true, when the pass's run flag is set by a null
-	 * page, or when hasNext reports no more pages for the current cookie.
-	 */
-	private void process(String searchBase, String searchFilter, int count, boolean firstRun)
+	 * processResult. The loop stops when isStop is true, when a null page has been noted in
+	 * outcome, or when hasNext reports no more pages for the current cookie. The caller supplies a
+	 * new outcome for each pass and reads it afterwards.
+	 */
+	private void process(String searchBase, String searchFilter, int count, boolean firstRun,
+			PassOutcome outcome)
 			throws Exception {
 		Listable listable = (Listable) mgr.getEntityCapability("LDAPUser",
 				Listable.class);
@@ -199,20 +254,21 @@
 					"LDAPUserFullReconTask", "process", "Size of results : "
 							+ (result.getResultSet() == null ? null : result
 									.getResultSet().size()));
-			processResult(result, firstRun);
+			processResult(result, firstRun, outcome);
 			controls = new HashMap<String, Object>();
 			// The cookie from this page drives both the hasNext check and the next list call.
 			controls.put("cookie", result.getCookie());}
-		while (((firstRun && !firstRunReconErrorDetected) || (!firstRun && !secondRunReconErrorDetected)) && listable.hasNext(controls));
+		while (!outcome.isPageMissing() && listable.hasNext(controls));
 	}
 
 	/**
 	 * Turns each non-FAILURE row into a reconData map and raises one event per non-empty map. A
-	 * null result set sets the pass's run flag instead. FAILURE rows are skipped silently. Rows
-	 * with null data, and any exception while handling a row, are recorded as data errors without
-	 * stopping the page.
-	 */
-	private void processResult(DataProviderSearchResult result, Boolean firstRun)
+	 * null result set is noted in outcome as a missing page instead. FAILURE rows are skipped
+	 * silently. Rows with null data, and any exception while handling a row, are added to outcome
+	 * as record errors without stopping the page.
+	 */
+	private void processResult(DataProviderSearchResult result, Boolean firstRun,
+			PassOutcome outcome)
 			throws Exception {
 
 		List<DataProviderResult> resultList = result.getResultSet();
@@ -333,8 +389,7 @@
 								createUserReconciliationEvent(reconData);
 						} else {
 							__.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-3010090"));
-							errors.append(LRB.DEFAULT.getString("IAM-3010090"));
-							dataErrorDetected = true;
+							outcome.addRecordError(LRB.DEFAULT.getString("IAM-3010090"));
 						}
 					}
 					
@@ -343,16 +398,11 @@
 					// is read.
 					String error = LRB.DEFAULT.getString("IAM-3010092",userDN, userGuid, e.getMessage());
 					__.LOGGER.log(Level.SEVERE,error, e);
-					errors.append(error);
-					dataErrorDetected = true;
+					outcome.addRecordError(error);
 				}
 			}
 		}else {
-			if(firstRun) {
-				firstRunReconErrorDetected = true;
-			}else {
-				secondRunReconErrorDetected = true;
-			}
+			outcome.markPageMissing();
 		}
 	}
 
